Subscribing again to the Completable from postZendeskTicket, for instance after a lost response, sends the ticket as a brand-new request, so support can end up with duplicates. Let callers optionally supply an idempotency key that Zendesk receives with the ticket. Calls without a key must behave as today.

postZendeskTicket builds its headers and body when it is called and returns a Completable whose lambda does the post. Every subscription therefore runs postJsonDefaultClient again with the same body. If the first post reaches Zendesk but the response is lost, a caller that applies retry sends the ticket a second time. The headers hold only Authorization and content_type, so nothing marks the second post as a repeat.

Zendesk accepts an Idempotency-Key header on ticket creation for this purpose, so I add an optional idempotencyKey parameter and send it under that name. I prefer this to caching the Completable, because a cached failure would be replayed and a real retry would become impossible. I also decide against generating a key inside the method. That would cover resubscription, but a caller that calls the method again for the same ticket would get a different key. Only the caller knows whether two calls mean the same ticket.

The headers are already assembled outside the lambda, and that suits the key: all subscriptions to one Completable carry the same value. The list only has to become mutable so that the third pair can be appended. The parameter defaults to null, so the existing call postZendeskTicket(zendeskRequest) in SubscriptionsRepository compiles as it is and sends the same two headers. That wrapper has to pass a key before its users benefit. The key is sent exactly as given, so choosing a distinct one per ticket is the caller's job.

Take a call with the key "ticket-42" whose first post times out and is retried once. A call under the present lines cannot carry the key, and both posts go out with two headers. Under the new lines both posts also carry Idempotency-Key: ticket-42, which lets Zendesk match them. A test should pin down that two subscriptions send the same key, and that omitting it leaves exactly Authorization and content_type, in that order.

@@ -124,15 +124,26 @@
      * Logs the request through its string form as soon as this is called, not on subscription. It
      * posts with postJsonDefaultClient rather than the postJsonWithAuth used by the other POSTs
      * here.
+     *
+     * Each subscription posts the ticket again. When idempotencyKey is given, every one of those
+     * posts carries it in the Idempotency-Key header, so that Zendesk can recognise a resend
+     * instead of opening a second ticket. Without a key that header is not sent.
      */
-    fun postZendeskTicket(zendeskRequest: ZendeskRequest): Completable {
+    fun postZendeskTicket(
+        zendeskRequest: ZendeskRequest,
+        idempotencyKey: String? = null
+    ): Completable {
         AppLogger.logInfo(tag, "sending Zendesk ticket $zendeskRequest")
         // ApiEndpoints.authorizationToken is read when this method runs, so a later subscription
         // still sends the token captured here.
-        val headers = listOf(
+        val headers = mutableListOf(
             Pair("Authorization", ApiEndpoints.authorizationToken()),
             Pair("content_type", "application/json"),
         )
+        // A caller that calls this method again for the same ticket has to pass the same key.
+        if (idempotencyKey != null) {
+            headers.add(Pair("Idempotency-Key", idempotencyKey))
+        }
         val body = JsonHelper().serialize(zendeskRequest)
         // The target is zendeskBaseUrl plus zendeskTicketPath, not host.
         return Completable.fromCallable {
